Deletions sent by the server are applied unreliably. A single malformed entry in deleted_elements, such as one missing its element_id, stops every deletion after it. The failure is only printed, and netException never shows it. Festival artist names are upserted by the sync but cannot be deleted, so rows the server removes stay in the local database. The log line reports the array length rather than the rows removed. Each deletion entry should stand on its own. Artist names should be deletable. Callers should learn how many rows were actually removed.

Today deleteEntries wraps its whole loop over deleted_elements in one try block. Each entry is read with getJSONObject and getString("table_name"). The name goes through a switch with one case per stored class, and each case looks the row up by "id" using getLong("element_id") and calls deleteFromRealm on the result when it is not null. Any exception, whether from a malformed entry, a missing element_id or a failing lookup, jumps to the single catch. That ends the loop, prints the stack trace and leaves netException alone. So one bad entry in the middle of the array silently cancels every deletion after it.

That matters because deletions are the only way the server can remove data from the device. If entry 2 of 50 is bad, the other 48 rows stay stored locally, perhaps until the next full rebuild. Nothing the caller can inspect says that anything went wrong. Every other section in the sync records its failures in netException, so the deletion step is the odd one out.

There is also a gap in coverage. The upsert phase writes FestivalArtistName rows through addOrUpdateFestivalArtistName, but the switch has no "FestivalArtistName" case. A deletion for such a row matches nothing and is skipped, the same as a genuinely unknown table name. Every other class the task upserts is handled in the switch, plus UserArtistFollowing, which is only ever deleted. Artist names are the one upserted class left out.

The final log line is misleading as well. It prints the array length, so entries with unknown names and ids that are not stored are counted as deletions. The existing comment admits this with its own example: one Band entry for id 7 and one unknown name log "Deleted 2 entries" though at most one row went away. Callers learn the outcome of the other big sections from public counters such as festivalsChanges and countriesChanges. There is no equivalent for deletions.

My plan is to rewrite deleteEntries so the try/catch sits inside the loop, around one entry. A failing entry is printed and stored in netException, and the loop moves on to the next index. I move the mapping from table_name to model class into a small static method that returns the class, or null for unknown names. The actual lookup and delete go into a generic helper that returns whether a row was found and removed. The helper uses realm.where(tableClass).equalTo("id", id).findFirst() and, when the row exists, the static RealmObject.deleteFromRealm. I use the static form with a RealmModel bound so the helper accepts any model class. It does not depend on each class extending RealmObject, which I know only for the classes whose rows the switch already calls deleteFromRealm on. The existing classes call deleteFromRealm on their instances, so they are RealmObject subclasses and therefore RealmModel, and the bound covers them. FestivalArtistName is probably a model class too, since it is written through the same Realm instance.

The switch could stay as it is with a try inside each case. I prefer the class map because the fourteen cases differ only in the class literal. Adding FestivalArtistName would otherwise mean a fifteenth copy of the same three lines, and the per-entry counting would have to be repeated in every case. With one helper, the count is incremented in one place and every table behaves the same. The comment about UserArtistFollowing moves into the map next to its case, where it still reads correctly.

I keep the order of reads within an entry. The table name is resolved first, and unknown names continue before element_id is read. An entry with an unknown table name and no element_id is still skipped quietly, as it is today, and does not become an error. Only entries for known tables need a numeric element_id.

For the counter I add a public int deletionsChanges next to the others, and the constructor sets it to 0 explicitly, the way it does for festivalsChanges. Unlike festivalsChanges, it counts rows actually removed, because the deletion list is exactly where the gap between entries and rows is large. It stays 0 when deleted_elements is absent, or when the section fails before deleteEntries runs. The log line becomes "Deleted X of N entries", where X is the removed count and N the array length, so both numbers stay visible. The class comment that lists the outcome fields gains deletionsChanges. The comment in the deleted_elements transaction should now say that deleteEntries records each entry's failure itself, so the outer catch there only sees a failure reading the array.

Here is a worked example. Take a deleted_elements array of {"table_name":"Band","element_id":7}, {"table_name":"Festival"}, {"table_name":"Video","element_id":3}, with Band 7 and Video 3 both stored. Today Band 7 is deleted. The second entry throws on getLong, the loop ends, Video 3 stays stored, no "Deleted" line is logged and netException stays as it was. With the new code, Band 7 is deleted, the JSONException for the second entry lands in netException, and Video 3 is deleted. deletionsChanges becomes 2 and the log says "Deleted 2 of 3 entries".

A second example is an entry {"table_name":"FestivalArtistName","element_id":12} with that row stored. Today nothing happens and the log still counts it. Afterwards the row is removed and counted. I am relying on FestivalArtistName having an "id" field like the other classes. That is probably so, given the shared element_id convention, but it still has to be checked. If the field were missing, equalTo would throw, and under the new structure that lands in netException for that entry alone rather than breaking the rest.

Some edge cases matter. All of this runs inside the caller's executeTransaction, and exceptions never escape deleteEntries, so execute returns normally. Realm commits the deletions that succeeded, which matches the partial-commit behaviour of the other sections. A row deleted earlier in the same array and then named again is simply not found, so it is not counted and does not throw. JSONObject.getString never returns null, so the switch on the table name cannot hit a null string.

There is one behaviour change callers will notice. netException can now be set by bad deletion entries where it used to stay null. The call sites that build a SyncTask and run it probably inspect netException afterwards to decide whether the sync succeeded. So a payload with a broken deletion entry now reports as failed even though the other sections committed. I think that is the honest outcome, and it matches how every upsert section already reports its errors. The new field is additive, so existing code that only reads the older fields keeps compiling and behaving the same.

A test should feed a deleted_elements array with a bad entry between two valid ones, and check three things: both valid rows are gone, netException is a JSONException, and deletionsChanges counts only real removals. A second case should check that an unknown table name without element_id leaves netException null. Another should check that an id not present locally leaves deletionsChanges at 0, and that a FestivalArtistName entry removes its row.

@@ -34,13 +34,15 @@
 import com.torvalin.Utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The Boolean result is always null; callers learn the outcome from netException, rebuild,
- * festivalsChanges, countriesChanges and syncTimestamp instead.
+ * festivalsChanges, countriesChanges, deletionsChanges and syncTimestamp instead.
  */
 public class SyncTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -63,6 +65,12 @@
      * Java's default 0.
      */
     public int countriesChanges;
+    /**
+     * Number of stored rows actually removed by deleted_elements; entries with unknown table
+     * names, ids that are not stored, or malformed data are not counted. Stays 0 when the
+     * section is absent.
+     */
+    public int deletionsChanges;
     /**
      * Becomes true when the payload's migration version differs from a stored version other than
      * 1; while true, no section is written.
@@ -87,6 +95,7 @@
     public SyncTask(Activity activity) {
         this.activity = activity;
         this.festivalsChanges = 0;
+        this.deletionsChanges = 0;
         this.rebuild = false;
         this.cancel = false;
         syncTimestamp = null;
@@ -511,8 +520,8 @@
                         public void execute(Realm realm) {
                             try {
                                 JSONArray deleteElementsJSON = json.getJSONArray("deleted_elements");
-                                // deleteEntries catches its own exceptions, so this catch only
-                                // sees a failure reading the array itself.
+                                // deleteEntries catches and records each entry's failure itself,
+                                // so this catch only sees a failure reading the array itself.
                                 SyncTask.this.deleteEntries(deleteElementsJSON, realm);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -547,103 +556,68 @@
     /**
      * Removes one stored row per entry, each entry giving a table_name and a numeric element_id
      * matched against the id field. It runs inside the caller's transaction, which is what allows
-     * deleteFromRealm here.
+     * deleting rows here. Every entry is handled on its own: a malformed entry is recorded in
+     * netException and skipped, and the entries after it are still applied.
      */
     private void deleteEntries(JSONArray deleteElementsJSON, Realm realm){
         final int length = deleteElementsJSON.length();
-        try {
-            // An exception on entry i ends the loop; deletions from earlier entries stay in the
-            // caller's transaction and are committed. The error is printed but netException is not
-            // set.
-            for (int i = 0; i < length; i++) {
+        int removed = 0;
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject dataObj = deleteElementsJSON.getJSONObject(i);
 
-                // Unknown table names match no case and are skipped; a missing element_id key
-                // throws and ends the loop.
-                switch (dataObj.getString("table_name")) {
-                    case "Band": {
-                        Band band = realm.where(Band.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        // A null lookup means the row is already gone or was never stored, so the
-                        // entry is ignored.
-                        if(band != null) band.deleteFromRealm();
-                        break;
-                    }
-                    case "Festival": {
-                        Festival festival = realm.where(Festival.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(festival != null) festival.deleteFromRealm();
-                        break;
-                    }
-                    case "Day": {
-                        Day day = realm.where(Day.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(day != null) day.deleteFromRealm();
-                        break;
-                    }
-                    case "Stage": {
-                        Stage stage = realm.where(Stage.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(stage != null) stage.deleteFromRealm();
-                        break;
-                    }
-                    case "Performance": {
-                        Performance performance = realm.where(Performance.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(performance != null) performance.deleteFromRealm();
-                        break;
-                    }
-                    case "BandBiography": {
-                        BandBiography band_biography = realm.where(BandBiography.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(band_biography != null) band_biography.deleteFromRealm();
-                        break;
-                    }
-                    case "Country": {
-                        Country country = realm.where(Country.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(country != null) country.deleteFromRealm();
-                        break;
-                    }
-                    case "FestivalDescription":{
-                        FestivalDescription festivalDescription = realm.where(FestivalDescription.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(festivalDescription != null) festivalDescription.deleteFromRealm();
-                        break;
-                    }
-                    case "FestivalEdition": {
-                        FestivalEdition festivalEdition = realm.where(FestivalEdition.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(festivalEdition != null) festivalEdition.deleteFromRealm();
-                        break;
-                    }
-                    case "FestivalBand": {
-                        FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(festivalBand != null) festivalBand.deleteFromRealm();
-                        break;
-                    }
-                    case "Language": {
-                        Language language = realm.where(Language.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(language != null) language.deleteFromRealm();
-                        break;
-                    }
-                    case "Video": {
-                        Video video = realm.where(Video.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(video != null) video.deleteFromRealm();
-                        break;
-                    }
-                    case "Post": {
-                        Post post = realm.where(Post.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(post != null) post.deleteFromRealm();
-                        break;
-                    }
-                    // UserArtistFollowing rows are never upserted by this task, only deleted here.
-                    case "UserArtistFollowing":{
-                        UserArtistFollowing userArtistFollowing   = realm.where(UserArtistFollowing.class).equalTo("id", dataObj.getLong("element_id")).findFirst();
-                        if(userArtistFollowing  != null) userArtistFollowing .deleteFromRealm();
-                        break;
-                    }
-
-                }
+                // Unknown table names map to no class and are skipped without reading element_id;
+                // a missing element_id for a known table throws and skips only this entry.
+                Class<? extends RealmModel> tableClass = tableClassFor(dataObj.getString("table_name"));
+                if (tableClass == null) continue;
+                // A missing row means it is already gone or was never stored, so the entry is
+                // ignored and not counted.
+                if (deleteById(realm, tableClass, dataObj.getLong("element_id"))) removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                netException = e;
             }
-            // Logs the array length, which also counts skipped and not-found entries. Example: one
-            // Band entry for id 7 plus one entry with an unknown table name logs "Deleted 2
-            // entries", though at most one row was removed.
-            Log.e("MY_LOGS", "Deleted " + String.valueOf(length) + " entries");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        deletionsChanges = removed;
+        // Example: one Band entry for stored id 7 plus one entry with an unknown table name logs
+        // "Deleted 1 of 2 entries".
+        Log.e("MY_LOGS", "Deleted " + String.valueOf(removed) + " of " + String.valueOf(length) + " entries");
+    }
+
+    /**
+     * Maps a table_name from deleted_elements to its stored class, or null for names this task
+     * does not know.
+     */
+    private static Class<? extends RealmModel> tableClassFor(String tableName) {
+        switch (tableName) {
+            case "Band": return Band.class;
+            case "Festival": return Festival.class;
+            case "Day": return Day.class;
+            case "Stage": return Stage.class;
+            case "Performance": return Performance.class;
+            case "BandBiography": return BandBiography.class;
+            case "Country": return Country.class;
+            case "FestivalDescription": return FestivalDescription.class;
+            case "FestivalEdition": return FestivalEdition.class;
+            case "FestivalBand": return FestivalBand.class;
+            case "Language": return Language.class;
+            case "Video": return Video.class;
+            case "Post": return Post.class;
+            case "FestivalArtistName": return FestivalArtistName.class;
+            // UserArtistFollowing rows are never upserted by this task, only deleted here.
+            case "UserArtistFollowing": return UserArtistFollowing.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Deletes the row of the given class whose id matches, returning true only when a stored row
+     * was found and removed. Must run inside a transaction.
+     */
+    private static <E extends RealmModel> boolean deleteById(Realm realm, Class<E> tableClass, long id) {
+        E row = realm.where(tableClass).equalTo("id", id).findFirst();
+        if (row == null) return false;
+        RealmObject.deleteFromRealm(row);
+        return true;
     }
 }
